The payment method picker can only flag the row it was created with. After the user taps another card, the flag stays on the old row unless the whole adapter is replaced, so a picker that stays open shows a stale choice.

Please make it possible to move the flag on a live adapter, by assigning `selectedPosition`, without redrawing unrelated content. Also offer an opt-in mode, off by default, where tapping a card moves the flag before `clickListener` runs. Tapping the new-card row must never move it. Existing callers should see no difference.

The adapter takes `selectedPosition` as a constructor `val`, and `onBindViewHolder` compares it with the bound position to decide whether `flagView` is `VISIBLE` or `INVISIBLE`. Nothing can change that value afterwards. The header comment says so itself: moving the flag needs a new adapter. That is acceptable for a picker that closes on the first tap, but not for one that stays open while the user compares cards.

The click listener in the holder has the same limit. It checks `adapterPosition` against `NO_POSITION` and then hands the item and the position to `clickListener`. The host learns which row was tapped, but the only way it can show the result is to build a second adapter and attach it. That rebinds every visible row and probably resets the scroll position too, all to change two small images.

A concrete case makes the gap plain. Take three items, card A, card B and null, with `selectedPosition` equal to 0. Tapping card B today calls `clickListener` with card B and 1, and the flag remains on row 0, because the comparison in the bind still uses 0. If row 1 is rebound for any reason, its flag is set to `INVISIBLE` again.

The natural fix is to make `selectedPosition` a mutable property of the same name. The constructor keeps a parameter called `selectedPosition` in the same place, so it only supplies the starting value. The bottom sheet that builds the adapter with `PaymethodBottomAdapter(items, selectedId)` compiles as before and gets the same first display. Code that reads `selectedPosition` also keeps working, since the property is still public and still an `Int`.

I prefer a property setter to a separate method for moving the flag. With a separate method, the class would have a readable position and a differently named way of changing it, and a reader would have to learn how the two relate. Assigning the property is the obvious thing to try, and the setter can do the notifying, so a caller cannot forget it.

The setter returns early when the value is unchanged, so repeated taps on the flagged card cost nothing. Otherwise it stores the new value first and then notifies the old and the new position. That order is the safe one, because any bind that follows compares against the current field. If the position is assigned twice before the next layout, every notified row still ends up right, since the bind reads the property and not a value carried in the notification.

Positions outside the list need care. The class comment already allows -1 to mean that no flag is shown, and that should hold for later assignments too. Telling `RecyclerView` that item -1 changed would be wrong, so the notification is skipped when the position is not in `items.indices`. With the same three items, going from -1 to 1 notifies only row 1. Going from 1 to 3 notifies only row 1, whose flag then becomes `INVISIBLE`, and no row shows one.

A plain `notifyItemChanged` would be enough for correctness, but it runs the full bind, which formats the card number and sets the icon again, and the default item animator normally cross-fades a changed row. For a flag that moves under the user's finger, that is a visible flicker with no purpose. I therefore send a payload and override the three-argument `onBindViewHolder`, so that a flag-only change touches just `flagView`.

The partial path must only be taken when it is really enough. `RecyclerView` passes an empty payload list when a full bind is needed, for instance for a recycled holder, so an empty list has to go to `super`, which calls the existing two-argument bind. I also require every payload in the list to be the flag payload. If someone later adds another kind of payload, a mixed list falls back to the full bind and does not silently lose that other change. Comparing by identity with a private object means no outside payload can be mistaken for this one.

Both paths need the same visibility rule, so it moves into one helper that the full bind and the partial bind both call. The comment about recycled holders goes with it, because its reasoning still applies: the flag has to be written on every bind and not only for the selected row. `INVISIBLE` stays the hidden state, so the full bind gives each row the same flag visibility as today for the same position.

For taps, I considered always moving the flag. That would alter what existing hosts show between the tap and whatever they do next, and some may want to confirm a choice before marking it. So it is an option, `moveFlagOnClick`, which defaults to false. A host that needs its own check can leave it off and assign `selectedPosition` from its `clickListener`.

The new-card row is the special case. Its item is null, and a tap there starts adding a card rather than choosing one, so flagging it would claim that a card is selected when none exists yet. With the option on, tapping row 2 in the example still calls `clickListener` with null and 2, but the flag stays where it was. An explicit assignment of 2 does put the flag there, just as passing 2 to the constructor does now, because that is the caller's own decision.

Order inside the click matters as well. The flag moves before `clickListener` is invoked, so a handler that reads `selectedPosition` sees the tapped card, and a handler that assigns another position has the last word. I also read `adapterPosition` once into a local and use it for the guard, the item lookup, the flag and the callback, so all of them refer to the same row even though the setter has notified the adapter in between. In the example, tapping card B with the option on sets `selectedPosition` to 1, queues partial binds for rows 0 and 1, and then passes card B and 1 to the listener.

Tests should first pin the default: with the option off, a tap reports the same item and position and leaves `selectedPosition` alone. With an `AdapterDataObserver`, they should check that moving from 0 to 1 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that -1 is never reported. A bind with the flag payload should change `flagView` only, while an empty payload list should still fill the whole row. Finally, a tap on the null row with the option on should call the listener and keep the flag. The setter has the usual limits of any notify call, namely the main thread and not during a layout pass, so its comment should say that.

@@ -1,10 +1,11 @@
 /*
  * Lists payment cards in a picker where a null entry stands for a new-card row, and flags one
- * fixed position. Binding hides the divider under the last row and shows the flag only at
+ * position at a time. Binding hides the divider under the last row and shows the flag only at
  * selectedPosition. It then either formats a card like the main list or shows the new-card label
  * and icon. Each holder sets its click listener once at creation, and that listener reports the
- * current item and position to clickListener. Because items and selectedPosition are fixed at
- * construction, moving the flag needs a new adapter.
+ * current item and position to clickListener. The items are fixed at construction, but the flag
+ * can move: assigning selectedPosition, or tapping a card while moveFlagOnClick is on, rebinds
+ * only the flags of the rows concerned.
  */
 package adapters
 
@@ -22,20 +23,58 @@
 import ru.ps55.omka.R
 
 /**
- * A selectedPosition outside the range of items, such as -1, leaves every flag hidden.
+ * The selectedPosition argument is only the starting place of the flag. A value outside the range
+ * of items, such as -1, leaves every flag hidden, here and when the property is assigned later.
  */
 class PaymethodBottomAdapter(
     val items: List<PaymethodItem?>,
-    val selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Called with null as the item for a new-card row, so handlers must check before reading it.
      */
     var clickListener: Function2<PaymethodItem?, Int, Unit>? = null
+
+    /**
+     * Position of the row that shows the flag. Assigning it moves the flag on the existing rows.
+     * Like any notify call, this belongs on the main thread and not inside a layout pass.
+     */
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            if (value == field) return
+
+            val previous = field
+            // Stored before notifying, so that any bind that follows sees the new position.
+            field = value
+            notifyFlagChanged(previous)
+            notifyFlagChanged(value)
+        }
+
+    /**
+     * When true, a tap on a card moves the flag to it before clickListener is called. A tap on a
+     * new-card row never moves the flag, because there is no card to select yet.
+     */
+    var moveFlagOnClick: Boolean = false
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Rebinds only the flag when nothing else has changed. An empty list, or one that holds any
+     * other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        v: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FLAG_PAYLOAD }) {
+            bindFlag(v as PaymethodBottomHolder, position)
+        } else {
+            super.onBindViewHolder(v, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(v: RecyclerView.ViewHolder, position: Int) {
@@ -53,13 +92,7 @@
                 dividerView.visibility = View.VISIBLE
             }
 
-            // Set on every bind, not only for the selected row, because a recycled holder may
-            // still show the flag from another row.
-            if (selectedPosition == position) {
-                flagView.visibility = View.VISIBLE
-            } else {
-                flagView.visibility = View.INVISIBLE
-            }
+            bindFlag(holder, position)
 
             if (item != null) {
                 numberView.visibility = View.VISIBLE
@@ -135,6 +168,28 @@
         return holder
     }
 
+    private fun bindFlag(holder: PaymethodBottomHolder, position: Int) {
+        // Set on every bind, not only for the selected row, because a recycled holder may
+        // still show the flag from another row.
+        if (selectedPosition == position) {
+            holder.flagView.visibility = View.VISIBLE
+        } else {
+            holder.flagView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun notifyFlagChanged(position: Int) {
+        // Positions such as -1 mean that no row has the flag, so there is no row to rebind.
+        if (position in items.indices) {
+            notifyItemChanged(position, FLAG_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be taken for a flag change.
+        val FLAG_PAYLOAD = Any()
+    }
+
     /**
      * Declared inner so the click listener can read items and clickListener of the adapter.
      */
@@ -152,8 +207,16 @@
             // Passes the item and its position, with the item null for the new-card row.
             // A click while adapterPosition is NO_POSITION (-1), during layout changes, is ignored.
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener?.invoke(items.get(adapterPosition), adapterPosition)
+                // Read once, so that the flag and the listener get the same row.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val item = items.get(position)
+                // The flag moves first, so a listener that reads selectedPosition sees this card.
+                if (moveFlagOnClick && item != null) {
+                    selectedPosition = position
+                }
+                clickListener?.invoke(item, position)
             }
         }
     }
